The gold bean exchange test clicks the confirm button for the 2 yuan exchange without first checking that the button is enabled. Android's performClick() runs the click listener even on a disabled button, so the test would still pass if the dialog wrongly disabled every amount. The test also never checks the boundary of the rule "amount × 100 must fit in the usable beans". It does not prove that typing amounts leaves the server untouched. It does not prove that the dialog read afterwards is really a new one. The test should pin all of this down.

The test opens the exchange dialog and types "60" into the amount field. It asserts that the positive action button is disabled, then types "2" and calls performClick() on that button straight away. The surrounding comments explain the rule: an amount costs amount × 100 beans, and the dialog reports 5000 usable beans. The only input checked against the rule is 60, which is far from the limit.

The main flaw is in the 2 yuan step. View.performClick() does not look at the enabled state; it invokes the listener whatever isEnabled() returns. If the dialog's validation were broken so that the button stayed disabled for 2, the click would still go through. The exchange would happen, the toast would appear, and every later assertion would pass. The test would then claim to cover "confirm is enabled only for allowed amounts" while checking only half of it. The fix is to assert that the button is enabled for "2" before clicking it.

The second gap is the boundary. The test's own wording, "an amount whose ×100 passes the usable beans cannot be asked for", means that an amount whose cost equals the usable beans is allowed. With 5000 usable beans, 50 yuan costs exactly 5000 and must enable the button. 51 yuan costs 5100 and must disable it. Today an off-by-one in the dialog, such as comparing with < instead of ≤, or rounding the wrong way, would go unnoticed, because 60 and 2 lie far on either side of the line. I add both 51 and 50 next to the existing 60 check. I keep 60 so that no existing check is lost.

Repeating setText plus getActionButton(DialogAction.POSITIVE).isEnabled() four times would crowd the method. I add a small private static helper, allows, which types an amount into the field and returns whether the confirm button is then enabled. It deliberately never clicks, and its Javadoc says why: clicking would bypass the very state being checked. A helper on the test class fits better than extending the shared driver. It only serves this dialog, and a change to AppDriver would affect every other job test.

Third, typing amounts and toggling the button must not itself trigger an exchange. A text watcher that fires a request, or a confirm listener reached some other way, would charge the user early. The test reads the server state only after the exchange. So before the confirm click I read the agent from server.state().user("13800138000") and check 5000 usable beans and a balance of 1200. The 1200 follows from the existing comment that the balance rises by 2 to 1202. I fetch the user afresh for this check rather than reusing one object. I do not know whether the stub returns a live object or a snapshot, and a fresh lookup is correct either way. The later lookup named agent stays as it is.

Fourth, the "done" dialog is taken from ShadowDialog.getLatestDialog(). If the success dialog were never shown, that call would probably return the exchange dialog again. The content assertion would likely catch that, but the failure message would be confusing. An assertNotSame(ask, done) states the intent directly and fails with a clear cause. This needs the static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the other assert imports.

Worked through with the new lines: typing "60" gives 6000 > 5000, so allows returns false and assertFalse holds, just as today. "51" gives 5100 > 5000, so the result is false. "50" gives 5000 ≤ 5000, so the result is true. "2" gives 200, so the result is true and the click follows. Under the present lines, a dialog that rejected 50, or that left 2 disabled, passed silently. Under the new lines, the first fails at the 50 assertion and the second at the assertion just before the click. The field ends holding "2", exactly as before, so the exchange that follows and its results, 4800 beans and a balance of 1202, are unchanged.

Nothing is loosened. The 60 check survives, now expressed through the helper, and the toast, server, dialog text, finishing, tab and balance assertions all stay. I do not add checks for empty or zero input. The lines give no rule for those, and guessing would encode behaviour the app may not have.

Finally, the comments must match. The file header says only that confirm is enabled for allowed amounts. I extend it to mention the exact 5000 bean boundary at 50 yuan and that the server is untouched until the click. The test's J30 Javadoc gains the statement that 50 yuan, exactly the usable beans, can still be asked for. The comment on the 2 yuan step explains why enabled state is asserted before clicking.

@@ -1,14 +1,16 @@
 /*
  * Follows the gold bean page from the main menu through an exchange into the wallet and back to
  * the main screen's wallet tab. The page shows 5300 beans, and the exchange dialog reports 5000 of
- * them as usable; its confirm button is enabled only for amounts that are allowed. After the
- * exchange, the server's bean and balance counts are checked. The done dialog then closes the
+ * them as usable; its confirm button is enabled only for amounts whose beans fit in that number,
+ * up to exactly 5000 beans at 50 yuan, and nothing reaches the server before it is clicked. After
+ * the exchange, the server's bean and balance counts are checked. The done dialog then closes the
  * page, and its result is handed back to the main screen by hand.
  */
 package com.calvobex.house.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 public class GoldBeanTest extends AppDriver
 {
-	/** J30: the bean page shows the counts and records; an amount whose ×100 passes the usable beans cannot be asked for, 2 yuan go to the wallet. */
+	/** J30: the bean page shows the counts and records; an amount whose ×100 passes the usable beans cannot be asked for, 50 yuan (exactly the usable beans) can, 2 yuan go to the wallet. */
 	@Test
 	public void exchangesBeansAndReturnsToTheWallet() throws Exception
 	{
@@ -52,12 +54,21 @@
 		MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("5000", ((TextView) ask.getCustomView().findViewById(R.id.useable_goldbean)).getText().toString());
 		EditText count = (EditText) ask.getCustomView().findViewById(R.id.extract_count);
-		count.setText("60");
 		// 60 yuan would need 60 × 100 = 6000 beans, more than the 5000 usable, so confirm stays
 		// disabled.
-		assertFalse(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
-		// 2 yuan need 200 beans, which is within the 5000 usable.
-		count.setText("2");
+		assertFalse(allows(ask, count, "60"));
+		// 51 yuan need 5100 beans, just past the 5000 usable.
+		assertFalse(allows(ask, count, "51"));
+		// 50 yuan need exactly the 5000 usable beans, which is still allowed.
+		assertTrue(allows(ask, count, "50"));
+		// Typing amounts must not exchange anything yet: the server still holds 5000 usable beans
+		// and a balance of 1200.
+		State.User untouched = server.state().user("13800138000");
+		assertEquals(5000, untouched.useableGoldBean);
+		assertEquals(1200, untouched.balance);
+		// 2 yuan need 200 beans, which is within the 5000 usable. performClick() runs the listener
+		// even on a disabled button, so the button is checked to be enabled before it is clicked.
+		assertTrue(allows(ask, count, "2"));
 		ask.getActionButton(DialogAction.POSITIVE).performClick();
 		waitToast("兑换成功，2元已转入钱包");
 		State.User agent = server.state().user("13800138000");
@@ -66,6 +77,8 @@
 		assertEquals(1202, agent.balance);
 
 		MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be a new one, not the exchange dialog left over.
+		assertNotSame(ask, done);
 		assertEquals("金豆提取成功，已转入钱包", done.getContentView().getText().toString());
 		done.getActionButton(DialogAction.POSITIVE).performClick();
 		assertTrue(beans.isFinishing());
@@ -76,4 +89,15 @@
 		assertEquals(2, tabs.getCurrentTab());
 		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 1202 元"));
 	}
+
+	/**
+	 * Types the amount into the exchange dialog and tells whether its confirm button then allows
+	 * the exchange. Only the state is read; the button is not clicked, since performClick() would
+	 * run the listener even while the button is disabled.
+	 */
+	private static boolean allows(MaterialDialog ask, EditText count, String amount)
+	{
+		count.setText(amount);
+		return ask.getActionButton(DialogAction.POSITIVE).isEnabled();
+	}
 }
